The printer info reply hands the printer and print-result URLs over as raw text, and nothing in the class checks what they contain. Every caller that wants to connect has to trim stray whitespace from the XML, parse the text itself and deal with parse failures on its own. A blank, relative or malformed value only fails later, deep inside networking code. I want the reply object to offer each of the two URLs in an already-checked, parsed form, plus a simple way to ask whether it is usable. The raw strings must stay exactly as received.

The class is a plain holder for one InfoDetail element. Simple XML fills seven public string fields, and each field has a getter and setter that read and write it directly. Two of those fields, PrinterURL and PrintResultURL, are addresses that a caller eventually has to connect to. The comment above PrinterURL says it outright: URLs arrive as plain text and nothing here checks their form. Every element is also optional, so either field can be null.

That leaves a real gap in the class's own job. Parsing the reply is exactly where a URL's shape should be settled, but today the type stops at raw text. Any code that reads PrinterURL, probably through the BluetoothBean that carries a PrinterInfoResp1, has to trim it, parse it and catch the checked exception itself. XML text content often carries surrounding whitespace or a trailing line break when the server pretty-prints its output, and new URI fails on that whitespace. A value that looks right in a log can therefore still fail to parse.

What I want is a parsed view alongside the raw one. I will add getPrinterUri and getPrintResultUri, each returning a java.net.URI. Each returns null when the element was missing, blank, malformed or relative. I will also add two boolean helpers, hasUsablePrinterURL and hasUsablePrintResultURL, so a caller that only needs a yes or no does not have to compare against null. Both URL accessors delegate to one private static helper, toAbsoluteUri, so the two fields follow identical rules.

I am deliberately not changing the existing getters or setters, and not normalising the fields when they are set. PrintResultURL and PrinterURL keep returning the exact text Simple XML put there. That matters for two reasons. Any code that compares, logs or forwards the raw string keeps working. And the Serializable form, which holds only the string fields, stays the same. I also do not store the parsed URI in a field. Doing so would add state to the serialized form and to whatever maps the fields by reflection, and parsing a short string on demand costs next to nothing.

I considered having the accessors throw URISyntaxException instead of returning null. The class already follows a null-means-absent convention because every element is optional, and callers already have to null-check the raw fields. With a null return, "missing" and "unusable" fold into one check, and there is no checked exception to spread through UI code. The boolean helpers make that single check readable at call sites.

I also considered returning java.net.URL. Its constructor needs a registered protocol handler and does more work than I want here. URI is the lighter, purely syntactic check, and a caller can still call toURL on the result when it needs a stream.

The helper works like this. Null in gives null out. The text is trimmed, and an empty result gives null. The trimmed text is passed to new URI. A URISyntaxException is caught and turned into null. Finally, the URI is returned only when isAbsolute is true, meaning it has a scheme. I stop there and do not demand a host. URI leaves the host null for authorities it reads as registry-based, for example a host name containing an underscore, and rejecting those would turn away addresses that devices actually use. Opaque absolute URIs such as a scheme followed directly by a path are allowed by the same rule, and the doc comment says "absolute" rather than promising anything stronger.

Some concrete cases show the difference. Take a PrinterURL consisting of an http URL with a host and path, followed by a newline and two spaces. Today getPrinterURL returns that text with the newline, and passing it to new URI throws, because whitespace is illegal in a URI. With the helper, getPrinterUri trims first and returns the parsed URI, and hasUsablePrinterURL is true. getPrinterURL still returns the untrimmed original.

A second case is a PrintResultURL of "print/result". Today it goes through as a string and would probably fail only when resolved against nothing. Now getPrintResultUri returns null because the URI is not absolute, and hasUsablePrintResultURL is false. A value containing an inner space, such as "http://x/a b", still throws inside new URI, and the helper turns that into null. An element missing from the reply leaves the field null, and both new accessors report it as unusable without throwing.

The comments need to stay truthful. The field comment currently says nothing here checks the URLs' form, which stops being accurate, so it will say the text is stored exactly as received and that the parsed accessors check the form on request. The class header describes the raw fields, their getter and setter pairs and serialization, so I will add a sentence about the parsed URL views and repeat there that the raw strings are untouched. The comment on LinkMode stays as it is, because nothing about that field changes.

The new code needs java.net.URI and java.net.URISyntaxException, both from the standard library, imported next to java.io.Serializable. The existing members do not change. getPrinterInfoResp1s in PrinterInfoResp and getPrinterInfoResp1 in BluetoothBean keep returning the same objects with the same field contents. Simple XML binds through the annotated fields and not through methods, so the extra non-annotated methods do not change how the reply is read. toString stays the same and still prints the raw strings.

A unit test should pin down each of these cases by setting the field through its setter and then asking the accessors. It should cover null, the empty string, whitespace only, a valid absolute URL surrounded by whitespace (parsed, with getPrinterURL still returning the padded text), a relative path (null), and a value with an inner space (null rather than an exception). It should also check that the printer and print-result accessors behave identically, and that a serialization round trip of an instance with padded URLs gives back the same raw strings and the same parsed results.

@@ -2,11 +2,15 @@
  * Holds one InfoDetail element of a PrinterInfo reply as seven optional string fields, each public
  * and named exactly like its XML element. Every field is also reachable through a getter and
  * setter pair, which read and write the field directly. The class implements Serializable, so its
- * string fields are serialized along with it.
+ * string fields are serialized along with it. The two URL fields can also be read as parsed,
+ * absolute URIs, which come back null whenever the raw text is missing, blank, malformed or
+ * relative; the raw strings themselves are never altered.
  */
 package com.syteto.chuangxingpingtai.network.response;
 
 import java.io.Serializable;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
@@ -24,7 +28,8 @@
     @Element(name = "PrintResult", required = false)
     public String PrintResult;
     /**
-     * URLs arrive as plain text, and nothing here checks their form.
+     * URLs arrive as plain text and are stored exactly as received. The parsed accessors below
+     * check their form on request, without changing the stored text.
      */
     @Element(name = "PrinterURL", required = false)
     public String PrinterURL;
@@ -70,12 +75,42 @@
         PrinterURL = printerURL;
     }
 
+    /**
+     * Returns PrinterURL as an absolute URI, or null when the element was missing, blank,
+     * malformed or relative. Whitespace around the text in the reply is ignored.
+     */
+    public URI getPrinterUri() {
+        return toAbsoluteUri(PrinterURL);
+    }
+
+    /**
+     * Tells whether PrinterURL holds a usable absolute URI.
+     */
+    public boolean hasUsablePrinterURL() {
+        return getPrinterUri() != null;
+    }
+
     public String getPrintResultURL() {
         return PrintResultURL;
     }
 
     public void setPrintResultURL(String printResultURL) {
         PrintResultURL = printResultURL;
+    }
+
+    /**
+     * Returns PrintResultURL as an absolute URI, or null when the element was missing, blank,
+     * malformed or relative. Whitespace around the text in the reply is ignored.
+     */
+    public URI getPrintResultUri() {
+        return toAbsoluteUri(PrintResultURL);
+    }
+
+    /**
+     * Tells whether PrintResultURL holds a usable absolute URI.
+     */
+    public boolean hasUsablePrintResultURL() {
+        return getPrintResultUri() != null;
     }
 
     public String getLinkMode() {
@@ -95,6 +130,28 @@
     }
 
     /**
+     * Parses raw URL text from the reply. Leading and trailing whitespace, which XML text
+     * content often carries around line breaks, is trimmed first. Anything that is not a
+     * well-formed absolute URI yields null rather than an exception, so callers need only a
+     * single null check.
+     */
+    private static URI toAbsoluteUri(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            URI uri = new URI(text);
+            return uri.isAbsolute() ? uri : null;
+        } catch (URISyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
      * Wraps each value in single quotes, so a null field shows as 'null'.
      */
     @Override
